Iteration over an IndexedHashMap by position always covers every position from the lowest upwards. Code that only cares about part of the map, or wants the highest positions first, has to step through everything in front of them. Dropping the last few entries, for example, means visiting all the others first. Let a caller choose a contiguous range of positions and whether to walk it upwards or downwards, with removal during the walk working correctly both ways. An empty range is fine; a range that is reversed or outside the map should be rejected immediately. Existing full walks must behave as they do today.

The iterator keeps two numbers, index for the position it stands on and end for the last position it visits. The constructor sets them from the container alone: end becomes container.size - 1 and index becomes -1. From there hasNext compares index < end and next() adds one. Nothing lets a caller begin anywhere but the bottom, stop before the top, or go the other way, so the limitation sits entirely in how the two numbers are seeded and stepped.

Take a map of four entries with keys a, b, c and d at positions 0 to 3, and a caller who wants to drop the top two. Today end is 3 and index is -1, so next() has to return positions 0 and 1 before it reaches c at position 2. The caller also has to count along to know when to begin removing. The cursor already works purely on positions, so making it step over entries nobody asked for is needless work.

I want one additional constructor that takes a start position, an exclusive stop position and a direction. The half-open range is the convention subList uses in the standard library, and it makes the full walk simply 0 to container.size. Putting range and direction together is deliberate: they answer one question, which positions are visited and in what order, and the case of trimming from the top needs both.

The existing one-argument constructor stays and delegates with 0, container.size and false. For size 4 that gives end 3 and index -1, the same as now, and for an empty map both are -1, also as now. The map's view constructs the iterator with just its table, so that call compiles unchanged and still gets an ascending walk over everything.

For a descending walk I mirror the seeding: index starts at the exclusive stop position and end is the start position. hasNext then has to ask index > end, and next() has to subtract one. With the range 2 to 4 on the example map, index starts at 4 and end is 2, so next() yields position 3 and then position 2, after which 2 > 2 is false and the walk is over. In both directions end remains the last position visited and index starts one step short of the first, so the two fields keep their meaning.

An alternative would be the two-way cursor of ListIterator, with a previous() next to next(). I decide against it. After a step backwards, the position last returned and the place where the cursor resumes are no longer tied together the way they are here, so a further field would be needed and remove() would depend on which method ran last. A direction fixed at construction gives callers the reverse order while leaving them with an ordinary Iterator.

Removal is where a careless version would go wrong. The present code calls removeAt and then lowers both index and end, because the entry that followed now occupies the vacated position and has to be visited there. Going down, the next position to visit is below the removed one, and removing a higher position does not disturb it. So the descending case must leave both fields alone.

The example shows why. Descending over 2 to 4, the first next() lands on position 3 and d is removed. If the ascending adjustment ran, index would become 2 and end would become 1, and the following next() would land on position 1, which is b: c would be skipped and an entry outside the requested range handed out. With the fields untouched, index is 3 and end is 2, next() lands on 2, c is removed, and the walk stops with a and b left.

An ascending range with removal works with the existing adjustment. For the range 1 to 3 on the same map, index starts at 0 and end is 2. Removing b at position 1 takes index to 0 and end to 1, so next() returns position 1 again, which now holds c, and the walk then stops without touching d. In both directions entryValid is still cleared after a removal, so a second remove() before another next() is refused with IllegalStateException as it is now.

Bad ranges should fail at construction, because otherwise the mistake would only surface later, inside whatever the container does with a wrong position. A negative start or a stop beyond container.size throws IndexOutOfBoundsException, and a start above the stop throws IllegalArgumentException. Both messages carry the offending numbers. An empty range such as 2 to 2 is legitimate: ascending gives index 1 and end 1, descending gives 2 and 2, and hasNext is false either way. The delegating constructor always passes a valid range, so existing callers do not meet these exceptions.

Two comments stop being accurate and need attention. The class description says removal moves the cursor back, which will hold only for ascending walks, and the note in the constructor says end is fixed from the size, which will hold only for the full range. I also keep the direction in a final field, since changing it halfway through a walk would leave index and end meaningless.

Tests should pin the full ascending walk first, with and without removal, so the default is protected. Then come a descending full walk, a partial range each way, and removal of every entry in a range each way, checking both which keys were returned and which remain. Empty ranges at 0 and at the size, an empty map, a negative start, a stop of size plus one and a start above the stop complete the set. I would probably include a larger map for descending removal as well, in case the container reorganises its storage as it shrinks.

@@ -1,9 +1,11 @@
 /*
  * Walks an IndexedHashMap by position and returns itself as the Map.Entry for the current
- * position, so one shared entry object always reflects the current index. The entry view is valid
- * only after next() and until remove(), and entry methods called outside that window throw
- * IllegalStateException. Removal goes through the container's removeAt and moves the cursor back
- * so iteration resumes at the same position.
+ * position, so one shared entry object always reflects the current index. The walk covers every
+ * position from the lowest up, or a chosen range of positions in either direction. The entry view
+ * is valid only after next() and until remove(), and entry methods called outside that window
+ * throw IllegalStateException. Removal goes through the container's removeAt. An ascending walk
+ * then moves the cursor back so iteration resumes at the same position, while a descending walk
+ * leaves the cursor alone and carries on with the position below.
  */
 package unnamed;
 
@@ -15,16 +17,43 @@
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
 
     public boolean entryValid;
+    // True when the walk goes from the highest position of the range down to the lowest.
+    public final boolean descending;
     public final IndexedHashMap container;
     public int end;
     public int index;
 
     public ContainerEntryIterator(IndexedHashMap container) {
+        this(container, 0, container.size, false);
+    }
+
+    /**
+     * Walks the positions from fromIndex, inclusive, to toIndex, exclusive. A descending walk covers
+     * the same positions but starts at toIndex - 1 and finishes at fromIndex.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the container
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public ContainerEntryIterator(IndexedHashMap container, int fromIndex, int toIndex, boolean descending) {
+        if (fromIndex < 0 || toIndex > container.size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + container.size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.container = container;
-        // end is the last index to visit, fixed from the size at construction. With size 3, end is
-        // 2 and index starts at -1, so hasNext allows exactly three calls to next.
-        this.end = container.size - 1;
-        this.index = -1;
+        this.descending = descending;
+        // end is the last index to visit, and index starts one step short of the first.
+        if (descending) {
+            // With the range 1 to 3, index starts at 3 and end is 1, so next visits 2 and then 1.
+            this.end = fromIndex;
+            this.index = toIndex;
+        } else {
+            // With the range 0 to 3, end is 2 and index starts at -1, so hasNext allows exactly
+            // three calls to next.
+            this.end = toIndex - 1;
+            this.index = fromIndex - 1;
+        }
     }
 
     @Override
@@ -62,7 +91,7 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.end;
+        return this.descending ? this.index > this.end : this.index < this.end;
     }
 
     @Override
@@ -84,7 +113,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.index++;
+        if (this.descending) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.entryValid = true;
         return this;
     }
@@ -95,10 +128,14 @@
             throw new IllegalStateException();
         }
         this.container.removeAt(this.index);
-        // Stepping index and end back by one makes the next call to next() land on the same index
-        // again. Clearing entryValid blocks a second remove before that call.
-        this.index--;
-        this.end--;
+        if (!this.descending) {
+            // Stepping index and end back by one makes the next call to next() land on the same
+            // index again. A descending walk goes on to the index below, which the removal does not
+            // affect, so there both stay as they are.
+            this.index--;
+            this.end--;
+        }
+        // Clearing entryValid blocks a second remove before the next call to next().
         this.entryValid = false;
     }
 
